Opening the share sheet looks wrong. The dialog appears on screen as soon as its layout is set. Only then do its slide animation, full width and bottom position get applied, and then it is shown a second time. So the sheet can flash in its default position before jumping to the bottom, and the slide-in animation does not run on the first appearance. The bottom placement also relies on pushing the window down by the full display height.

The sheet should be fully set up before it becomes visible, be shown once, and open straight at the bottom with its slide animation. Callers must not need any change.

Right now showShareDialog creates the Dialog, calls setContentView and then immediately calls dialog.show(). Everything that decides how the sheet looks on screen comes after that first show. That includes setWindowAnimations with main_menu_animstyle, the layout params for width, height and position, and the onWindowAttributesChanged call that pushes those params to the window. Further down, setCanceledOnTouchOutside(false) is set, dialog.show() is called a second time, and only after that is the DialogCancelListener attached.

The cause of the visible glitch is this ordering. The window manager adds the window during the first show, using whatever attributes the window has at that moment. Those are the defaults from MyAlertDialogStyle, probably a centred, content-wide dialog. The enter animation is taken when the window is added, so setting the window animation afterwards cannot affect the opening the user just saw. onWindowAttributesChanged then moves and resizes an already visible window. At best the sheet snaps into place without sliding, and at worst it visibly jumps. The second show() finds the dialog already showing and does little beyond making the decor visible again. It is not harmful, but it shows that the intent was a single show after setup.

The positioning itself is fragile too. The gravity is left at its default and wl.y is set to activity.getWindowManager().getDefaultDisplay().getHeight(). On a display 1920 pixels tall, that asks for the window centre to be moved 1920 pixels down. The sheet only ends up at the bottom because the window manager probably clamps the window back inside the screen. That call is also the deprecated way of reading the display height. Once I move placement before show(), I would rather say what is meant directly: gravity BOTTOM with a y offset of 0, so the window sits on the bottom edge with no clamping involved. With gravity BOTTOM, y counts upward from the bottom edge. Keeping the old display-height value would then push the sheet off the top of the screen, so y has to become 0, not stay as it was.

The fix is to configure the window before the dialog is ever shown, and to show it exactly once at the end. I pull the window setup into a small private helper, placeAtBottom, that takes the Window. It sets the animation style, sets gravity, offsets, MATCH_PARENT width and WRAP_CONTENT height, and writes them back with window.setAttributes. It has to be setAttributes, not dialog.onWindowAttributesChanged. Before the first show the dialog has no decor attached to the window manager, so onWindowAttributesChanged would have nothing to update. setAttributes stores the params on the window, and they are used when the window is added. The helper runs right after setContentView. findViewById on a dialog works without it being shown, because the content view is installed in the window's decor as soon as setContentView runs. So the listener wiring below it is unaffected.

I considered keeping the early show and the second show and just moving setWindowAnimations above the first one. That fixes the animation, but the sheet would still be added at its default size and position and then relaid out. The double show would also stay as a confusing leftover. I also considered keeping wl.y at the display height and only reordering. That keeps the hidden dependence on clamping and the deprecated getHeight call, and once the gravity is explicit it is simply wrong. A single configure-then-show path is the smallest change that makes the opening correct.

setCanceledOnTouchOutside(false) and the DialogCancelListener both move above the single show(). Attaching the cancel listener before the dialog is visible makes sure every cancel, including a back press right after opening, goes through it. Before, there was a theoretical gap because it was attached last. The listener is constructed exactly as before, with this and activity, so its behaviour does not change. The share target listeners are also built exactly as before, including the Weibo listener's different argument order. The animation field is still loaded at the top of every call, so playIconAnimation and the listeners that rely on it see the same thing.

Nothing changes for callers. The method signature, the parameters and their meanings stay the same. The question detail screen calls new ShareDialog().showShareDialog with an avatar URL, the question text, a URL, an empty text and false, and keeps working as is. The listeners that call owner.playIconAnimation(activity, animate) are not touched. The Window import stays in use through the helper, and the change needs one new import, android.view.Gravity.

Take the same 1920-pixel display. Today the sheet is first added with the style's default attributes and no enter animation. Then it is resized to full width, moved by y = 1920 from centre, clamped to the bottom, and shown again. With the new code the window has gravity BOTTOM, x = 0, y = 0, MATCH_PARENT width and the main_menu_animstyle animation before show() runs. It is added once, already at full width on the bottom edge, and slides in. On a display of any other height the result is the same, because no height value enters the calculation any more.

Edge cases are limited. Dialog.getWindow() is not null for a dialog created from an activity context, as here, so the helper can use it directly. The activity parameter is no longer needed for positioning, so the helper does not take it. If the style sets its own window gravity or animation, the explicit values set before show() override it, just as the old values set after show() did.

A test should open the sheet through showShareDialog and check several things. The dialog should be showing. The window attributes should report gravity BOTTOM, y of 0, MATCH_PARENT width and the main_menu_animstyle window animation. isCanceledOnTouchOutside-style behaviour should still be false. Cancelling the dialog should still reach DialogCancelListener. The test should also check that the attributes are already in place the first time the dialog's show listener fires. That pins the ordering, so a later early show() would fail it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,9 +48,10 @@
 		final Dialog dialog;
 		dialog = new Dialog(activity, R.style.MyAlertDialogStyle);
 		dialog.setContentView(R.layout.dialog_share_main);
-		dialog.show();
 
-		Window window = dialog.getWindow();
+		// Position, size and animation must be set before the dialog is first shown, otherwise it
+		// appears with the style's defaults and then jumps, and the enter animation never plays.
+		placeAtBottom(dialog.getWindow());
 
 		RelativeLayout r_current_friend = (RelativeLayout) dialog
 				.findViewById(R.id.r_current_friend);
@@ -66,23 +68,31 @@
 		r_sina_weibo.setOnClickListener(new WeiboShareClickListener(this, activity, playAnimation, dialog, title, url, imageUrl));
 		tv_cancel.setOnClickListener(new DismissClickListener(this, dialog, activity, playAnimation));
 
+		// dismiss dialog by touch out side no click
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogCancelListener(this, activity));
+
+		// set the dialog show, once, after everything above is in place
+		dialog.show();
+	}
+
+	/**
+	 * Pins the share sheet to the bottom edge at full width and applies the slide animation. It
+	 * must run before the dialog is first shown, because the window manager takes the enter
+	 * animation and the initial position when the window is added.
+	 */
+	private void placeAtBottom(Window window) {
 		// 设置显示动画
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.gravity = Gravity.BOTTOM;
 		wl.x = 0;
-		wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+		wl.y = 0;
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		// 设置显示位置
-		dialog.onWindowAttributesChanged(wl);
-
-		// dismiss dialog by touch out side no click
-		dialog.setCanceledOnTouchOutside(false);
-
-		// set the dialog show
-		dialog.show();
-		dialog.setOnCancelListener(new DialogCancelListener(this, activity));
+		window.setAttributes(wl);
 	}
 
 	// 播放分享按钮边上的动画提示
